When the member screen is opened to invite people, it asks for the first 200 followed users and stops there. Anyone who follows more than 200 users cannot reach the rest, and nothing on the screen says the list is cut short. The invite list should keep growing as the user scrolls towards its end, until everyone followed is there. Entries already loaded must stay in place with their selection, and nobody should appear twice. A failed load should keep what is loaded and be retried on a later scroll. Remove mode must behave as it does today.

In add mode the screen calls getMyFollowPage once from initView. That method always puts pageNum 1 and pageSize "200" in the map, and its own comment admits that entries beyond that single page are never loaded. For a picker this is a functional gap: a person who is not in the list cannot be invited from here, and the user gets no hint that the list is incomplete.

The response side has the same one-shot assumption. The post-execute step clears userVoList and then adds whatever arrived. Simply asking for page 2 would therefore replace page 1, and with it every entry the user has already ticked. So the request and the handling of its result have to change together, and the screen needs to remember how far it has got.

The cheapest alternative is a larger page size, but that only moves the limit and makes the first load slower for everyone. Fetching all pages back to back at start-up would work, yet it spends requests on entries most users never look at. Loading on scroll fits better: the first request stays exactly as it is, and later ones happen only when the user gets near the end of what is loaded.

I keep four pieces of state: the number of the last page merged, whether a request is running, whether the end has been reached, and whether the last load failed. getMyFollowPage then asks for followPageNum + 1, which is 1 on the first call, so the server sees the same opening request as now, with the same string page size. The page number moves on only once a page has been merged, so a failed page is asked for again rather than skipped.

Since only one request runs at a time, the existing followDataCallBack field can stay a single shared callback. The running flag is set before the request goes out and is cleared only in onError or in the merge step, not as soon as the response text arrives. If it were cleared earlier, a scroll during parsing could request the same page again, and the second copy would look like a page with nothing new in it.

Deciding when to stop needs care. Treating any page shorter than 200 as the last one is tempting, but if the server caps the page size below what is asked, the list would be cut short again without a word. I stop instead when a page adds no entry that is not already there. That costs one more request at the end, but it also copes with a server that answers a page number past the end by repeating an earlier page.

That rule needs a notion of "already there", and so does the case where the followed list shifts between two requests and an entry slides from one page onto the next. I keep a set of keys built from userVo.userId, falling back to the entry's own id when userVo is null. String concatenation builds the key, so it does not matter whether those ids are numbers or strings. The check also applies within the first page, so a user repeated there shows once.

As an example, take a user who follows 450 people. Today the list ends at 200 and the remaining 250 are unreachable. With the new handling, page 1 gives 200 entries, page 2 brings the list to 400 and page 3 to 450. Page 4 comes back empty, isFollowEnd becomes true and no further request is made.

The trigger compares the last visible position with adapter.getItemCount() - 1 - FOLLOW_PRELOAD_COUNT. With 200 entries and a preload distance of 20, that threshold is 179: a last visible position of 178 does nothing, and 179 asks for page 2. I call the check from onScrolled without filtering on the scroll distance, because RecyclerView also calls it with zero distances when a layout changes the visible range. That covers a first page too short to scroll, which could otherwise never trigger another load.

Failures must not turn into a request storm. If the network drops during a fling, every scroll event near the end would start another request and show another toast. So a failure sets isFollowFailed, which blocks loading until the user starts a new drag. The check also runs when scrolling comes to rest, so dragging at the very bottom, where the list cannot move any further, still retries. What is already loaded stays where it is.

A reply whose code is not 0 is treated as a failure as well. On the first page it still leaves an empty list with no message, as today. On a later page I show the same text that onError already uses, because otherwise the list would look complete when it is not. A reply with code 0 but no usable records becomes an empty page, which means the end; that way the result does not depend on whether JSONUtil.getList returns null or an empty list for an empty array. The price is that a malformed reply with code 0 also counts as the end.

Entries are appended to the same list instance that the adapter received, and existing objects are never replaced, so ticks stored on them survive. I keep notifyDataSetChanged rather than an inserted-range notification, because I would have to check whether the adapter's positions match the list's positions one to one. The layout manager becomes a field so that the position check can ask it directly.

Remove mode is left alone. It is entered with the existing member list and a false flag, while the invite entry points pass a null list and true. Paging is bound only in the isAdd branch, so no scroll listener exists in remove mode and nothing is fetched there. The one assumption I still want to check is that thisViewActive turns false only when the screen is going away; the merge step is probably skipped in that case, which would leave the running flag set.

A test should pin down the order of requested page numbers, that a second page extends the list and keeps an entry's isCheck, and that a repeated page adds nothing and ends loading. It should also cover failure: after an error on page 2, the first 200 entries remain, further scrolling within the same gesture sends nothing, and the next drag asks for page 2 again. An error on the first page should still show the existing toast, and a non-zero code there should stay silent.

@@ -3,7 +3,8 @@
  * either as an invitation or as a batch removal, depending on the isAdd flag read from the
  * launching Intent. jumpActivity packs the flag, the stId and the member list into the Intent;
  * initIntent unpacks them and initView builds the adapter and picks the mode. In add mode the list
- * is replaced by a followed-users page fetched in the background. The bottom invite button leads
+ * is replaced by the followed users, fetched page by page as the user scrolls towards the end; a
+ * page that brings nobody new ends the loading. The bottom invite button leads
  * to stChatInvite, while the top-right remove icon opens a confirm dialog that leads to dealBatch.
  * Both calls finish the activity only on a successful result.
  */
@@ -46,12 +47,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class ChatGroupMemberAddOrRemoveActivity extends BaseActivity {
+
+    /**
+     * How many entries may remain below the last visible one before the next follow page is
+     * requested.
+     */
+    private static final int FOLLOW_PRELOAD_COUNT = 20;
 
     @BindView(R.id.top_title)
     TextView topTitle;
@@ -89,6 +98,41 @@
     private boolean isAdd;
 
     private IPzModel iPzModel = new PzModel();
+
+    /**
+     * Layout manager of rv_persons, kept so that the paging check can ask for the last visible
+     * position.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Number of the last follow page merged into userVoList; 0 until the first one has arrived. It
+     * moves on only after a successful merge, so a failed page is requested again.
+     */
+    private int followPageNum = 0;
+
+    /**
+     * True from the moment a follow page is requested until it is merged or has failed, so at most
+     * one request runs at a time.
+     */
+    private boolean isFollowLoading = false;
+
+    /**
+     * Set once a page brings no new entry; nothing is requested after that.
+     */
+    private boolean isFollowEnd = false;
+
+    /**
+     * Set when a page could not be loaded. It blocks further requests until the user starts a new
+     * drag, so one fling cannot fire a series of failing requests.
+     */
+    private boolean isFollowFailed = false;
+
+    /**
+     * Keys of the followed users already in userVoList, used to drop entries that a later page
+     * repeats.
+     */
+    private final Set<String> followKeys = new HashSet<>();
 
     @Override
     protected int getContentViewID() {
@@ -129,12 +173,14 @@
         rv_persons.setAdapter(adapter);
         rv_persons.setFocusable(false);
         rv_persons.setHasFixedSize(true);
-        rv_persons.setLayoutManager(new LinearLayoutManager(rv_persons.getContext()));
+        layoutManager = new LinearLayoutManager(rv_persons.getContext());
+        rv_persons.setLayoutManager(layoutManager);
 
         // Add mode shows the bottom invite bar and loads data from the server; remove mode hides
         // that bar and works only on the list passed in.
         if (isAdd) {
             topTitle.setText("企业会员专题邀约");
+            bindFollowPaging();
             getMyFollowPage();
             ll_bottom.setVisibility(View.VISIBLE);
         } else {
@@ -170,6 +216,33 @@
     }
 
     /**
+     * Makes the list ask for the next follow page while it is being scrolled. Only add mode calls
+     * this; remove mode never loads anything.
+     */
+    private void bindFollowPaging() {
+        rv_persons.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new gesture permits one more attempt after a failed page.
+                    isFollowFailed = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Covers a drag at the very bottom, where the list cannot move and onScrolled
+                    // is not called.
+                    loadNextFollowPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 when a layout changes the visible range, which
+                // covers pages too short to be scrolled.
+                loadNextFollowPageIfNeeded();
+            }
+        });
+    }
+
+    /**
      * Collects the id field of each checked member into a JSON array; with nothing checked it
      * shows a toast and returns without any request.
      */
@@ -208,8 +281,9 @@
     }
 
     /**
-     * Handles the follow-list response by parsing it on the MyAsyncTask background step and then
-     * replacing the list contents in the post-execute step.
+     * Handles the response for one follow page by parsing it on the MyAsyncTask background step and
+     * then merging it into the list in the post-execute step. One instance serves all pages, since
+     * only one request runs at a time.
      */
     ResultCallback<String> followDataCallBack = new ResultCallback<String>() {
         @Override
@@ -218,26 +292,13 @@
                     .setDoInBackground(new IDoInBackground<String, Void, List<GroupMemberData>>() {
                         @Override
                         public List<GroupMemberData> doInBackground(IPublishProgress<Void> iPublishProgress, String... strings) {
-                            // Only a top-level code of 0 yields a list, read from data.records;
-                            // any other code returns null, so a reply with code 1 ends with an
-                            // empty list.
-                            if (Utils.getIntStr(JSONUtil.getJSONString("code", strings[0])) == 0) {
-                                return JSONUtil.getList("records", JSONUtil.getJSONString("data", strings[0]), GroupMemberData.class);
-                            }
-                            return null;
+                            return parseFollowPage(strings[0]);
                         }
                     })
                     .setPostExecute(new IPostExecute<List<GroupMemberData>>() {
                         @Override
                         public void onPostExecute(List<GroupMemberData> data) {
-                            // The list is cleared and refilled in place rather than reassigned, so
-                            // the list given to the adapter in initView is the one that changes; a
-                            // null result leaves it empty.
-                            userVoList.clear();
-                            if (data != null) {
-                                userVoList.addAll(data);
-                            }
-                            adapter.notifyDataSetChanged();
+                            mergeFollowPage(data);
                         }
                     })
                     .setViewActive(new IIsViewActive() {
@@ -252,6 +313,9 @@
 
         @Override
         public void onError(Request request, Exception e) {
+            // The page number is left alone, so the next attempt asks for the same page again.
+            isFollowLoading = false;
+            isFollowFailed = true;
             // The failure toast is shown only while the view is still active.
             if (thisViewActive()) {
                 showToastMessage("加载失败，请稍后重试");
@@ -263,14 +327,96 @@
     protected void initListener() {
     }
 
+    /**
+     * Requests the page after the last merged one, with a page size of 200, for the current user
+     * id.
+     */
     private void getMyFollowPage() {
-        // Asks for the first page with a page size of 200 for the current user id, so entries
-        // beyond that single page are never loaded.
+        // Set before the request goes out, so that a scroll event cannot start a second one.
+        isFollowLoading = true;
         Map map = new ArrayMap<>();
-        map.put("pageNum", 1);
+        map.put("pageNum", followPageNum + 1);
         map.put("pageSize", "200");
         map.put("userId", SPManager.getCurrentUserId(this));
         Utils.GetDefaultMapJsonRequest(map, "/member/user/collect/page4user", followDataCallBack);
+    }
+
+    /**
+     * Requests the next follow page when the end of the loaded entries is near; for example, with
+     * 200 entries loaded it does so once position 179 is visible.
+     */
+    private void loadNextFollowPageIfNeeded() {
+        if (isFollowLoading || isFollowEnd || isFollowFailed) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getItemCount() - 1 - FOLLOW_PRELOAD_COUNT) {
+            getMyFollowPage();
+        }
+    }
+
+    /**
+     * Reads one follow page from data.records. Any top-level code other than 0 returns null, which
+     * means the page failed; a code of 0 without records returns an empty list, which means there
+     * is nothing more to load.
+     */
+    private List<GroupMemberData> parseFollowPage(String response) {
+        if (Utils.getIntStr(JSONUtil.getJSONString("code", response)) != 0) {
+            return null;
+        }
+        List<GroupMemberData> page = JSONUtil.getList("records", JSONUtil.getJSONString("data", response), GroupMemberData.class);
+        if (page == null) {
+            return new ArrayList<>();
+        }
+        return page;
+    }
+
+    /**
+     * Adds one parsed page to the list. The first page replaces whatever the list held, later ones
+     * are appended, so entries already loaded keep their place and their isCheck.
+     */
+    private void mergeFollowPage(List<GroupMemberData> page) {
+        isFollowLoading = false;
+        boolean isFirstPage = followPageNum == 0;
+        // The list is changed in place rather than reassigned, so the list given to the adapter in
+        // initView is the one that changes.
+        if (isFirstPage) {
+            userVoList.clear();
+            followKeys.clear();
+        }
+        if (page == null) {
+            isFollowFailed = true;
+            if (isFirstPage) {
+                adapter.notifyDataSetChanged();
+            } else {
+                // Without a message the list would look complete although it is not.
+                showToastMessage("加载失败，请稍后重试");
+            }
+            return;
+        }
+        boolean hasNew = false;
+        for (GroupMemberData data : page) {
+            if (followKeys.add(getFollowKey(data))) {
+                userVoList.add(data);
+                hasNew = true;
+            }
+        }
+        followPageNum++;
+        // The page length is not used to detect the end, because the server may return fewer
+        // entries per page than asked for.
+        isFollowEnd = !hasNew;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a followed user across pages by userVo.userId, or by the entry's own id when it
+     * carries no userVo.
+     */
+    private String getFollowKey(GroupMemberData data) {
+        if (data.userVo == null) {
+            return "id:" + data.id;
+        }
+        return "user:" + data.userVo.userId;
     }
 
     @OnClick({R.id.top_plane, R.id.tv_invite})
